Advance matching can show results for the wrong inputs. Every call to the filter request starts a new, independent network request, and every reply is handed to the screen as it arrives. If the user changes the company figures and matches again before the first answer comes back, a slow earlier reply can arrive last. It then overwrites the newer results, or pops a stale error toast over them. Only the reply to the most recent request should reach the screen or raise a message. Replies to requests the user has already replaced should be silently discarded.

Today `reqFilterList` builds a fresh `ParamsBuilder`, asks the model for an advance match, and subscribes a new `CommonObserver`. Each reply is handled on its own. On code 200 the payload goes straight to `mRootView.resAdvanceMatch`. On any other code `SimpleToast.showCenter` shows the server message. Transport failures go to `super.onFailed`. Nothing ties a reply to the call that produced it, and nothing records which call is the current one.

That is fine as long as only one request is ever in flight, but nothing guarantees that. The view can call `reqFilterList` again while an earlier request is still pending, for instance after the user adjusts `yingshou` or `industry` and presses match again. The lifecycle binding only cancels requests when the view goes away, not when a newer request starts. Network replies are not ordered, so the older request can finish after the newer one.

Take a concrete case. Call one is made with industry A and call two with industry B. Call two answers first with code 200, and the view shows B's categories. Then call one answers with code 200, and today `resAdvanceMatch` runs again with A's data. The screen now shows categories for inputs the user no longer has entered.

The same happens with errors. If call one comes back with a non-200 code after call two succeeded, the user gets a centred toast about a request they already replaced, sitting over correct results.

The fix rests on a request counter owned by the presenter. Each call to `reqFilterList` increments it and keeps the resulting number in a final local that the observer captures. When a reply arrives, the observer compares its number with the counter's current value. If a newer call has moved the counter on, the reply is stale and is dropped. This applies to both `onSuccess` and `onFailed`.

In the example, call one holds number 1 and call two holds number 2. Call one's late reply sees the counter at 2, so it neither updates the view nor toasts. Call two's reply sees 2 against 2 and is handled exactly as today.

I considered keeping a handle on the in-flight subscription and disposing it when a new call starts. That would also stop stale replies, but `CommonObserver` is a library class whose subscription hooks I would have to override. I am not sure it exposes them cleanly, and it probably already does its own work in `onSubscribe`. A number comparison touches nothing in the observer's life cycle and needs only what the file already has plus `AtomicInteger` from the standard library.

Replies are probably delivered on the main thread by `SchedulerTransformer`, and the view calls in from the main thread too, so a plain int would likely do. The atomic type costs nothing, though, and removes any doubt about visibility. I keep the check in a small private method of the anonymous observer, so both callbacks use the same rule. The existing comments need updating. The file header says each call is handled on its own, and the comment above `onFailed` says all transport errors go to the default handling. Both become incomplete, so I amend them, along with the `reqFilterList` javadoc, to say that a newer call supersedes an older one.

Several edge cases need thought. A single call behaves exactly as now, because its number always equals the counter. Skipping `super.onFailed` for stale errors means whatever default `CommonObserver` does for them is skipped as well. That is probably a toast, and suppressing it is the point. The current request's failures still go through `super.onFailed` unchanged. The method signature, the eight parameter names and their values, the 200 check and the toast text all stay as they are, so the activity and the generated factory and injector are unaffected. After the view is destroyed, the lifecycle binding still does the cancelling as before.

A test should pin down the ordering case. It should start two requests, complete the second with code 200 and data B, then complete the first with code 200 and data A. It should verify that `resAdvanceMatch` received only B. A second case should complete the first request with a non-200 code after the second succeeded and assert that no toast appears. A third should check that a lone request still delivers its data and still toasts on a non-200 code.

@@ -2,7 +2,9 @@
  * Requests an advance match for one company and hands the resulting category data to the view, or
  * shows the server's message in a centered toast. Each call builds a new parameter set, sends it
  * through the model, ties the request to the view's lifecycle, applies the shared scheduler
- * transformer and handles the reply in a CommonObserver.
+ * transformer and handles the reply in a CommonObserver. Only the most recent call counts: a reply,
+ * success or failure, to a request that a newer call has superseded is dropped, so it can neither
+ * replace newer results in the view nor raise a toast.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -18,10 +20,18 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.melsanor.module_policy_match.mvp.contract.AdvanceMatchContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class AdvanceMatchPresenter extends BasePresenter<AdvanceMatchContract.Model, AdvanceMatchContract.View> {
+    /**
+     * Number of the latest reqFilterList call. Each reply compares the number it was issued under
+     * against this value and is ignored once a newer request has been started.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     @Inject
     public AdvanceMatchPresenter(AdvanceMatchContract.Model model, AdvanceMatchContract.View rootView) {
         super(model, rootView);
@@ -38,9 +48,11 @@
 
     /**
      * Each of the eight arguments goes into the request under its own parameter name exactly as
-     * passed, with no check or filtering here.
+     * passed, with no check or filtering here. Starting a new call supersedes any request still in
+     * flight: its reply, success or failure, is discarded when it arrives.
      */
     public void reqFilterList(String eid, String ename, String industry, String yingshou, String touru, String shebei, String mianji, String daikuan) {
+        final int requestId = mLatestRequest.incrementAndGet();
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("eid", eid);
         paramsBuilder.put("ename", ename);
@@ -56,6 +68,11 @@
                 .subscribe(new CommonObserver<HttpRespResult<CategoryBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<CategoryBean> resp) {
+                        // A reply to a request that a later call has superseded is stale: showing
+                        // it would overwrite the newer result or toast a message for old inputs.
+                        if (isStale()) {
+                            return;
+                        }
                         // Code 200 is the only success case and its payload goes straight to the
                         // view; any other code is turned into a toast of the server message.
                         if (resp.getCode() == 200) {
@@ -65,11 +82,19 @@
                         }
                     }
 
-                    // Transport and parse errors are left to CommonObserver's default handling, so
-                    // the view gets no callback for them.
+                    // Transport and parse errors of the current request are left to
+                    // CommonObserver's default handling, so the view gets no callback for them;
+                    // errors of a superseded request are dropped like its replies.
                     @Override
                     public void onFailed(HttpRespException ex) {
+                        if (isStale()) {
+                            return;
+                        }
                         super.onFailed(ex);
+                    }
+
+                    private boolean isStale() {
+                        return requestId != mLatestRequest.get();
                     }
                 });
     }
